The first setup step for consumers gives no trace of what it is doing. When a photo fails to upload, when a reply is thrown away because the screen has gone, or when the picker or editor comes back empty or odd, nothing is written to the device log. Often the user sees only a generic alert, or nothing at all. Support and developers cannot tell which path was taken: which request or result code, which HTTP status or server error code, or whether the stored picture changed. Each decision point in this step, from tapping the picture to handling the server reply, should leave a short log entry. What the user sees must not change.

This fragment runs the first step of the consumer onboarding flow. The user taps the picture, which opens CropActivity under request code 3. The crop result is handed to ImageEditorActivity, and the edited image comes back under REQUEST_IMAGE_STUDIO. It is kept as pickedBitmap. Next either uploads it through WSManager.doUpdateConsumer or, with no new photo, decides between advancing and showing alert 1000. ServerEvent then handles the reply. There is no logging anywhere along this chain, and several branches fail silently or behind a generic message.

The silent branches are easy to find. In the picture click listener, when AppUtils.getMyFileImage returns null, the code simply returns, so a tap does nothing and leaves no clue. In onActivityResult, any result other than RESULT_OK falls through without a word. A request code that is neither 3 nor REQUEST_IMAGE_STUDIO is ignored the same way. In ServerEvent, the early return for a detached or finishing activity drops the reply entirely. That return also skips the hideLoading call further down, so the loader can stay up with no trace of why.

Other branches do show something, but it tells nobody much. A non-200 reply becomes either STR_NO_INTERNET for HTTP 408 or STR_NET_ERROR for everything else, and the actual status code and method are lost. A 200 reply whose err.code is not zero shows STR_FAIL_UPDATE, and the server's err object is discarded. An empty image_name quietly leaves AppSettings.currentConsumer.pic unchanged while the step still advances. Successful replies for other methods are skipped without comment.

Then there are branches that crash, and for those a log line just before the failure is the most useful diagnostic. The request-3 branch dereferences pickedFile.fileUri. If pickedFile did not survive recreation, that is a NullPointerException. The editor branch dereferences data and casts the view's drawable to BitmapDrawable; the comment there assumes setImageURI always yields one. I do not want to turn these into guards here. That would change behaviour, and this work is about visibility only. So I log an error that names the bad state — pickedFile missing, or the drawable not being a BitmapDrawable — and let the existing code behave as it does now.

For the mechanism I use android.util.Log, which is part of the platform, with a private static final tag string named after the class. The file already depends on Android framework classes, so this adds no new library. I considered routing messages through something in AppUtils or MyAlertsService, but those are user-facing helpers for layout and alerts, and I should not invent a logging facility there. Plain Log with a fixed tag is the idiomatic choice, and it is easy to filter in logcat.

Log levels follow what each branch means. Normal flow gets Log.d: the request and result codes on entry to onActivityResult, the crop output URI, the editor result URI and decoded bitmap size, the upload start, err.code on update replies, and restoration of pickedFile in onCreate. Recoverable failures get Log.w: a tap that cannot prepare a file, a dropped reply, a non-200 status, a rejected update, a missing MainInterface when advancing, and an unhandled request code. States that are about to throw get Log.e.

I deliberately do not log the raw response body from entry.getResponse(). It may carry profile data, and it can be large. The err object is small and is exactly what the failure alert hides, so I log rootObj.get("err") on the rejection path. JsonElement's toString renders it as compact JSON. For the upload I log the bitmap's width and height, not its content. The bm local is always non-null in that branch, because the branch is entered only when pickedBitmap is non-null.

The Next listener gets three entries: one for the upload, one for the missing-photo path that shows alert 1000, and one for advancing with the stored pic. When mainInterface is null at the moment of advancing, the current code silently does nothing. I add an else branch that only logs, so the no-op becomes visible without changing what happens.

In ServerEvent the early-return entry includes entry.getMethod() and entry.getResponseCode(). The non-200 entry logs the same pair before the existing alert choice. After err.code is parsed I log it. The empty image_name case gains an else branch that logs the value being kept. The update-consumer if gains an else that logs methods it ignores. The comment above that if still holds, because such replies still only reach the hideLoading call below. The comment about hideLoading running for every 200 reply also stays true, since nothing new returns early.

Take an example. The user taps Next with an edited bitmap of, say, 500 by 500 pixels, and the network times out with HTTP 408. Today the only effect is the STR_NO_INTERNET alert and the loader hiding. With the change, logcat also shows "Next: uploading picked photo 500x500" and then "ServerEvent: method" followed by the method value and "failed with HTTP 408". Now suppose the server instead answers 200 with an err object whose code is 3. Today that is only the STR_FAIL_UPDATE alert. Afterwards the log shows "update consumer replied with err.code 3" and then the rejection line carrying the full err JSON, noting that the photo is kept for retry. That matches the code, which leaves pickedBitmap set on that path.

For the image flow, suppose the user backs out of the crop screen. resultCode is then RESULT_CANCELED (0) with request code 3. Today nothing happens and nothing is recorded. After the change the entry line reads "requestCode=3 resultCode=0", and the outer else logs that the request returned without a result and the current photo is kept. If the activity is recreated during cropping and pickedFile comes back, onCreate now logs the restored URI. If it comes back null and the crop returns OK, an error line names that state before the existing dereference fails.

What stays exactly the same: every alert string, every tag passed to MyAlertsService, the order of showLoading, hideLoading and onGoNextFirstTime, the fields sent to doUpdateConsumer, and the saved-instance key. The onCreate condition gains braces so that the log line sits inside it; the assignment itself is unchanged. None of the message strings reach the user or the server.

For tests, calls to android.util.Log throw in plain JVM unit tests unless the framework is shadowed. MainConsumerTest already inspects fragments of MainConsumer, so it probably runs under Robolectric, where ShadowLog captures entries. A useful test would drive ServerEvent with a queue entry carrying a non-200 code and assert that one warning under the class tag contains that code. A second would feed a 200 update reply with a non-zero err.code and assert that the err JSON appears in the log while pickedBitmap remains set.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
  */
 public class ConsumerStartupStep1 extends Fragment implements WSManager.WSServerListener, FragmentInterface, MyAlert.MyAlertListener {
 
+    //log
+    private static final String TAG = "ConsumerStartupStep1";
+
     //cont
     private FrameLayout contentFrame;
 
@@ -97,6 +101,7 @@
                 }
 
                 //do ws call
+                Log.d(TAG, "Next: uploading picked photo " + bm.getWidth() + "x" + bm.getHeight());
                 WSManager.doUpdateConsumer(ConsumerStartupStep1.this, newConsumer, bm, null);
 
             } else {
@@ -105,10 +110,14 @@
                 // picture reference. Otherwise alert tag 1000 is shown, and its OK button still
                 // moves on in MyAlertOnButtonClick.
                 if (AppSettings.currentConsumer.pic == null) {
+                    Log.d(TAG, "Next: no photo picked and none stored, showing alert 1000");
                     MyAlertsService.showAlertOkBack(getActivity().getSupportFragmentManager(), ConsumerStartupStep1.this, 1000, getResources().getString(AppUtils.getIDString("STR_SIGNUP_MISSING", getActivity())), AppUtils.getIDColor("RED", getActivity()));
                 } else {
+                    Log.d(TAG, "Next: no new photo, advancing with stored pic " + AppSettings.currentConsumer.pic);
                     if (mainInterface != null) {
                         mainInterface.onGoNextFirstTime();
+                    } else {
+                        Log.w(TAG, "Next: no MainInterface attached, cannot advance");
                     }
                 }
             }
@@ -169,12 +178,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+
         if (resultCode == Activity.RESULT_OK) {
 
             // Request 3 is the crop/picker screen started from the picture's click listener. Its
             // output file then goes to the image editor with max_width 500 and rotationAngle 90,
             // and the editor answers under REQUEST_IMAGE_STUDIO.
             if (requestCode == 3) {
+
+                if (pickedFile == null) {
+                    Log.e(TAG, "onActivityResult: crop result arrived without pickedFile, editor cannot be opened");
+                } else {
+                    Log.d(TAG, "onActivityResult: crop finished, opening editor for " + pickedFile.fileUri);
+                }
 
                 Intent takePictureIntent = new Intent(ConsumerStartupStep1.this.getActivity(), ImageEditorActivity.class);
                 takePictureIntent.setData(pickedFile.fileUri);
@@ -186,12 +203,21 @@
             } else if (requestCode == ImageEditorActivity.REQUEST_IMAGE_STUDIO) {
 
                 //update UI
+                Log.d(TAG, "onActivityResult: editor returned " + (data != null ? data.getData() : null));
                 picImage.setImageURI(data.getData());
                 // setImageURI decodes synchronously, so the drawable read here holds the edited
                 // image as a BitmapDrawable. Glide then loads the same URI into the view.
+                if (!(picImage.getDrawable() instanceof BitmapDrawable)) {
+                    Log.e(TAG, "onActivityResult: edited image did not decode to a BitmapDrawable: " + picImage.getDrawable());
+                }
                 pickedBitmap = ((BitmapDrawable)picImage.getDrawable()).getBitmap();
+                Log.d(TAG, "onActivityResult: picked photo is " + pickedBitmap.getWidth() + "x" + pickedBitmap.getHeight());
                 Glide.with(getActivity()).load(data.getData()).into(picImage);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned without a result, current photo kept");
         }
     }
 
@@ -201,8 +227,10 @@
         super.onCreate(savedInstanceState);
         // Restores pickedFile so the request-3 branch still has its fileUri if the activity was
         // destroyed while the crop screen was open.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             pickedFile = savedInstanceState.getParcelable("pickedFile");
+            Log.d(TAG, "onCreate: restored pickedFile " + (pickedFile != null ? pickedFile.fileUri : null));
+        }
     }
 
     @Override
@@ -258,8 +286,10 @@
 
                 //check
                 if (pickedFile == null) {
+                    Log.w(TAG, "Picture tapped but no image file could be prepared, crop screen not opened");
                     return;
                 }
+                Log.d(TAG, "Picture tapped, opening crop screen with output " + pickedFile.fileUri);
 
                 //start gallery
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, getActivity(), CropActivity.class);
@@ -300,10 +330,13 @@
 
         //check for activity
         if (getActivity() == null || getActivity().isFinishing() || ! isAdded()) {
+            Log.w(TAG, "ServerEvent: reply for method " + entry.getMethod() + " (HTTP " + entry.getResponseCode() + ") dropped, fragment is no longer attached");
             return;
         }
 
         if (entry.getResponseCode() != HttpURLConnection.HTTP_OK) {
+
+            Log.w(TAG, "ServerEvent: method " + entry.getMethod() + " failed with HTTP " + entry.getResponseCode());
 
             // HTTP 408 is reported as no connection, and every other non-200 code as a generic
             // network error.
@@ -329,6 +362,7 @@
                 // err.code of 0 means success; any other value shows the update-failure alert and
                 // keeps pickedBitmap for a retry.
                 int errCode = rootObj.getAsJsonObject("err").getAsJsonPrimitive("code").getAsInt();
+                Log.d(TAG, "ServerEvent: update consumer replied with err.code " + errCode);
 
                 if (errCode == 0) {
 
@@ -348,6 +382,8 @@
                             // of onUpdateUserImage.
                             mainInterface.onUpdateUserImage(AppSettings.currentConsumer.id, true, true,AppSettings.currentConsumer.pic);
                         }
+                    } else {
+                        Log.d(TAG, "ServerEvent: server returned an empty image_name, keeping " + AppSettings.currentConsumer.pic);
                     }
 
                     //Go to next step
@@ -363,8 +399,11 @@
                 } else {
 
                     //Show alert
+                    Log.w(TAG, "ServerEvent: update consumer rejected, err=" + rootObj.get("err") + ", photo kept for retry");
                     MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_FAIL_UPDATE", getActivity())), AppUtils.getIDColor("RED", getActivity()));
                 }
+            } else {
+                Log.d(TAG, "ServerEvent: ignoring successful reply for method " + entry.getMethod());
             }
 
             //loading
